When a learner misses a word in the review quiz, another question for it goes to the very end of the queue. In a long review the word only returns after everything else has been asked, long after its detail screen was shown. Once all of a word's questions have been used, it can also return with the very question just missed.

A missed word should come back after a few other questions, or at the end if fewer remain. It should not return with the question just missed while the word has another one. Each miss should still add exactly one question.

showWordDetail handles a miss in two steps: it puts the word's WrongWordFragment into the container, then takes one more question for that word from its pool and calls mReviewQuestionList.add, which appends. The distance between seeing the explanation and being tested on it therefore depends entirely on how much of the queue is left. A word missed early waits for nearly the whole review, while a word missed near the end comes back almost at once. Nothing in the method expresses an intended distance.

With ten questions queued and the one at index 0 missed, the present code puts the retry at index 10, so nine other questions come first. With a gap of three, the retry goes to index 4 and the learner sees the questions at indexes 1, 2 and 3 before the word returns. If the question at index 8 of those same ten is missed instead, index 12 does not exist, so the position is capped at the list size, 10, which is exactly where the append puts it today. Short tails behave as they do now.

The second weakness is in the refill. When a word's pool is empty, it gets a fresh shuffle of all the word's questions, and the method immediately takes element 0. The comment there promises that every question is used before any repeats, and that holds within one round, but nothing looks at the boundary between rounds. Take a word with questions p and q where p has been asked, q is on screen and q is missed. The pool is empty, and a shuffle that gives q, p queues q again. With the shorter gap that repeat would come after only three questions and would mostly test memory of the last answer.

For the refill I keep the shuffle and only correct its front. If the first question equals the one on screen and there is more than one, it moves to the back. In the example, q, p becomes p, q, and p is queued. A shuffle that already starts with p is left alone. For a word with three questions, a shuffle of r, p, q after missing r becomes p, q, r. Dropping the missed question from the refilled pool altogether would be simpler, but then it would sit out a whole round, and the comment's promise of cycling through every question would no longer be true.

The comparison needs some care, because I don't know whether Question defines its own equality. The word passed to showWordDetail comes from a child screen and is probably rebuilt from a bundle, so its questions may be different objects from the queued ones. I therefore refill from the entry in wordList at the index the method already looks up, rather than from mWord. The queued questions probably come from those same wordList entries, so the comparison should hold even with plain identity. That origin is worth checking in loadData.

For the position I count from mReviewQuestionIndex, which I take to be the question on screen until showNextQuestion moves on. WrongWordFragment calls showNextQuestion on its parent when the learner leaves the detail screen, so at the moment of the miss the index should still point at the missed question. The insertion point is always past that index, so the walk can neither skip a question nor show one twice because the list has shifted beneath it.

I considered inserting at a random place in the remaining queue, which suits a quiz that is already shuffled. It would sometimes bring the word back immediately and sometimes at the very end, which is the unevenness I want to remove. Making the gap an argument of newInstance is also possible, but no caller has a reason to choose a different number, so a private constant at the top of the file is enough and leaves the signature alone.

Misses in a row need no special handling. A miss at index 0 places its retry at index 4, and a miss at index 1 then places its own at index 5, behind the first. Since a later miss always counts from a later index, it never pushes an earlier retry further away, and the retries keep the order of the misses. Each miss still adds one question and takes one from the pool, so the length of the review depends on the number of misses just as it does now.

Some cases keep their present outcome. A word with a single question has to repeat it, which the size check allows. If the last question in the queue is missed, its retry follows directly, since there is nothing to put in between. A word that is not found in wordList still fails on the missing pool, as it does today. The header and the comment on mReviewQuestionList both describe appending to the end, so they have to change along with the behaviour.

A test should pin the retry's index for a long queue and for one with fewer than three questions left, and check that two consecutive misses keep their order. For the refill, a word with two questions, missed repeatedly, should never be queued with the question currently on screen, and a word with one question should still be queued. Because the shuffle is random, that check should either run many times or assert the property rather than a particular order.

@@ -1,8 +1,9 @@
 /*
  * Runs a review quiz over a word list passed in as JSON. loadData queues one randomly picked
  * question per word, shuffles the queue, and showNextQuestion puts each question into a child
- * fragment in turn. showWordDetail shows the word in a WrongWordFragment and adds another of that
- * word's questions to the end of the queue. When the queue runs out, or after sureToSkip, the
+ * fragment in turn. showWordDetail shows the word in a WrongWordFragment and puts another of that
+ * word's questions a few places further on in the queue, or at its end when fewer questions are
+ * left. When the queue runs out, or after sureToSkip, the
  * parent StudyFragment's turnType chooses the next screen. showNextQuestion depends on loadData
  * having already filled wordList and the queue.
  */
@@ -26,6 +27,13 @@
  * Bundle key under which newInstance stores the JSON word array and loadData reads it back.
  */
 private const val wordListTag = "wordList"
+
+/**
+ * Number of other questions shown between a missed question and the next question for the same
+ * word, as long as the queue still holds that many.
+ */
+private const val missedWordGap = 3
+
 class StudyReviewFragment : BaseFragment() {
     val mStudyReviewSkipDialog by lazy {
         StudyReviewSkipDialog.newInstance(this)
@@ -45,8 +53,9 @@
      */
     var questionTempCollection = HashMap<String, ArrayList<Question>>()
     /**
-     * Questions are shown in this order; showWordDetail appends to it, so the index walk in
-     * showNextQuestion reaches those added questions later.
+     * Questions are shown in this order; showWordDetail inserts into it, always after
+     * mReviewQuestionIndex, so the index walk in showNextQuestion reaches those added questions
+     * later.
      */
     var mReviewQuestionList: ArrayList<ReviewQuestion> = ArrayList()
 
@@ -122,18 +131,19 @@
         val fragment = WrongWordFragment.newInstance(mWord)
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
 
-        val key = wordList.indexOf(mWord).toString()
+        val indexOf = wordList.indexOf(mWord)
+        val key = indexOf.toString()
         // If the word's pool is empty, it is refilled with a new shuffle of all its questions, so
         // added questions cycle through every question before any repeats.
         questionTempCollection.get(key)?.let {
             if (it.isEmpty()) {
-                questionTempCollection[key] = mWord.questionList?.shuffled() as ArrayList<Question>
-            }
-        }
-        // Takes the pool's first question, appends it to the queue, then removes it from the pool.
+                questionTempCollection[key] = reshuffleQuestions(indexOf)
+            }
+        }
+        // Takes the pool's first question, queues it a few questions ahead, then removes it from
+        // the pool.
         val question = questionTempCollection.get(key)!![0]
-        val indexOf = wordList.indexOf(mWord)
-        mReviewQuestionList.add(ReviewQuestion(question,indexOf ))
+        queueMissedWord(ReviewQuestion(question, indexOf))
         questionTempCollection[key]!!.removeAt(0)
     }
 
@@ -170,6 +180,29 @@
         }
     }
 
+    /**
+     * Returns all questions of the word at wordIndex in a new random order. If the question now on
+     * screen comes first, it is moved to the back, so a missed word only returns with the same
+     * question when it has no other.
+     */
+    private fun reshuffleQuestions(wordIndex: Int): ArrayList<Question> {
+        val questions = wordList[wordIndex].questionList?.shuffled() as ArrayList<Question>
+        val missedQuestion = mReviewQuestionList.getOrNull(mReviewQuestionIndex)?.question
+        if (questions.size > 1 && questions[0] == missedQuestion) {
+            questions.add(questions.removeAt(0))
+        }
+        return questions
+    }
+
+    /**
+     * Inserts the question so that missedWordGap others are shown before it, or puts it at the end
+     * of the queue when fewer are left.
+     */
+    private fun queueMissedWord(reviewQuestion: ReviewQuestion) {
+        val position = mReviewQuestionIndex + 1 + missedWordGap
+        mReviewQuestionList.add(position.coerceAtMost(mReviewQuestionList.size), reviewQuestion)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: String) = StudyReviewFragment().apply {
